Loading more search results moves the shared page counter forward before the request and never moves it back. When a later page fails, is refused or comes back empty, the next pull-up asks for the page after it. A page lost to a network error is skipped for good, and pulling past the end keeps asking for ever higher empty pages. The counter should only advance when a page really brings items.

The pull-up listener runs ++PAGRSIZE and then calls getSeachResultInfo(PAGRSIZE). When the reply arrives, onGetResult reads the same static to decide between replacing and appending. Every reply takes one of three paths. The call can fail, with a bad state, null data or cmd -1, which shows a toast. The reply can be refused, with another cmd or a non-success state, which only closes the dialog. Or it can succeed with a parsed list. None of these paths touches PAGRSIZE again. Whatever page number the listener reached stays in place, whether or not that page was ever shown.

Here is a concrete case. Page 1 shows 10 items. The user pulls up, PAGRSIZE becomes 2, and the network call fails. Today PAGRSIZE stays 2, so the next pull-up requests page 3, and page 2's items never appear unless a pull-down or onResume starts over from page 1. Now suppose page 2 loads 3 items and the user keeps pulling. Page 3 comes back with an empty items array, PAGRSIZE stays 3, and the next pull asks for 4, then 5, and so on. With the new logic the failed request puts PAGRSIZE back to 1, so the next pull asks for page 2 again. The empty page 3 puts it back to 2, so later pulls keep asking for page 3 and would pick up items added since.

I could instead advance the counter only when a reply succeeds. That would change the meaning of the shared static, which the reply handler already reads when the reply arrives. It would also change the listener's comment and its log line. It is less disruptive to keep the listener as it is and undo the step in onGetResult. A local flag, pageLoaded, starts false. It is set only in the append branch, and only when the parsed list has at least one item. After the try/catch, if PAGRSIZE is above 1 and the flag is still false, PAGRSIZE is decremented. Placing the check after the catch means one rule covers all three outcomes, including a JSONException, without repeating the decrement in each branch.

The page-1 branch needs no handling, because the check only acts when PAGRSIZE is above 1. A pull-down, onCreate or onResume therefore never drives the counter to 0, and an empty first page still clears the list and shows the empty view as before. If the user pulls down while a later page is still in flight, PAGRSIZE is already 1 when that reply lands, so nothing is decremented. The labelling, the adapter refresh, the toasts and the dialog handling stay exactly as they are. If parseObjectList hands back null, addAll still fails on it before the flag is reached, just as it does now.

A test should pin down two things. After a successful reply for cmd 100627 with an empty items array while PAGRSIZE is 2, PAGRSIZE should read 1. After a reply carrying items, it should stay at 2. Since PAGRSIZE is package-private, such a test probably belongs in the same package as the activity, or has to reach the field by reflection.

@@ -213,6 +213,9 @@
 		
 		// Stops the pull indicator first, whatever the reply holds.
 		pullToRefreshListView.onRefreshComplete();
+		// Set once a later page actually brings items; otherwise the page advanced by the pull-up
+		// listener is taken back below.
+		boolean pageLoaded = false;
 		
         try {
 			// A failed call, null data or cmd -1 shows a network error toast. A reply with another
@@ -259,6 +262,9 @@
 							// Later pages are appended and the labelling runs again over the whole
 							// list, so groups carry on across page boundaries.
 							homeworkList.addAll(list);
+							if(list.size()>0){
+								pageLoaded = true;
+							}
 							if(homeworkList!=null&&homeworkList.size()>0){
 								String lastTab=null;
 								for(final HomeworkBean bean:homeworkList){
@@ -294,6 +300,11 @@
 			DialogUtil.closeProgressDialog();
 			UIUtil.showToast(mContext, "网络连接出错，请稍候重试...");
 		}
+		// A later page that failed, was refused or came back empty is not counted, so the next
+		// pull-up asks for the same page again instead of skipping past it.
+		if(PAGRSIZE>1&&!pageLoaded){
+			--PAGRSIZE;
+		}
 	}
 
 
